The contact rows that this address group builds from an order response can always be tapped to call. Nothing lets a screen turn that off. Some order screens should show the receiver and sender contacts as plain text, for example once an order is finished or is being viewed by someone who should not dial from it. Those screens need an option to show the same address and contact rows without the call action. Changing the option after the data is shown should update the rows. Lists a screen passes in directly should be shown exactly as given.

There are two response entry points. setData(OrderDetailResponse) builds a receiver block and a sender block. Each contact row gets `setPhone` with the bare mobile number and `setShowCall(true)`. setData(AgentOrderDetailResponse) dispatches to buildErrandItems, buildBuyItems or buildHelpItems. The errand and buy builders each end with a "收货人" row that also gets `setShowCall(true)`. The help builder adds its ContactPhone row through `CommonItem.create` and never marks it callable. Every path ends in setData(List), which stores the list and calls refreshViews. So whether a contact row can be tapped is fixed in four literal `setShowCall(true)` calls, and no caller can reach that choice.

The option belongs on the view, and it has to feed those four places. I am adding a `callEnabled` field that defaults to true, so every screen that never touches it behaves as it does now. The four contact rows get `setShowCall(callEnabled)` instead of `true`. The rows that already pass `setShowCall(false)` stay as they are, because disabling calls must never make a row callable. The help builder's rows have no call state, so the option does not change them.

A setter that only takes effect on the next setData call would be awkward. A screen that learns the order state after binding the data would have to bind it again. So the setter should rebuild the rows. The view has to remember which response the rows came from. I am keeping two fields, `orderSource` and `agentOrderSource`, with at most one non-null. `setCallEnabled` returns early when the value does not change. Otherwise it stores the value and calls setData again with whichever source is set. That reruns the normal building path, and nothing is duplicated.

The code suggests a shortcut: walk the stored `items` list and flip `setShowCall` on each one. That does not work well. CommonItem has no call-state getter that this class uses, so I could not tell which rows were contact rows. It would also mutate item objects that a caller may own, and turning calls back on could not restore the right rows. Rebuilding from the response gives exact results in both directions.

Recording the source has to fit with the public setData(List). A screen that passes its own list should see that list stay put. If setCallEnabled later rebuilt an older response over it, that would be a bug. So setData(List) clears both source fields before it stores the list. The response paths call setData(List) as they do now and record their response right after it returns. In setData(OrderDetailResponse) that is `orderSource = data` after `setData(items)`. In each of the three agent builders it is `agentOrderSource = data` after their `setData(items)`. Because setData(List) clears both fields first, only the latest source is kept.

setData(AgentOrderDetailResponse) changes nothing for unhandled order types, or when the required field is missing. In that case the builders do not run, so the recorded source also stays as it was. That matches the rows on screen, which also stay. The help builder records its source too, even though its rows do not depend on the option. If it did not, a help order shown after an errand order would leave both fields null. That is harmless, but recording it keeps the rule simple: rows built from a response remember that response.

Now an example. Take an OrderDetailResponse with receiveaddress "A", receiveadditionaladdress "1", receivename "R", receivemobile "13800000000", and an empty sendaddress. Today this gives two rows. The first is "收货地" with content "A1". The second is "收货人" with content "R 13800000000", phone "13800000000" and showCall true. With the new lines and the default setting, the rows are exactly the same. After `setCallEnabled(false)`, the view runs setData on the same response again. The "收货人" row keeps its content and its phone, but it is built with showCall false. Assuming AddressOrderView keys its call action on that flag, as the header comment implies, the row is no longer tappable. Calling `setCallEnabled(true)` brings it back.

A second example is an errand agent order, orderType 1, with a non-empty address and voiceurl, and contactname "C" and contactphone "139". Today the rows are "购买地", "收货地" and "收货人". The last one has content "C 139" and showCall true. With calls disabled, the three rows are the same, except "收货人" carries showCall false. If a screen then calls setData(List) with its own rows and toggles the option again, nothing is rebuilt, because the sources were cleared.

A few edge cases. A null OrderDetailResponse still produces an empty list and records null, so a later toggle does nothing, which is correct for an empty group. setCallEnabled works on the response object it kept. If a caller mutates that object between binding and toggling, the rebuild reflects the mutated state. If, say, the address was cleared, the agent dispatch may skip building and leave the old rows. That is the same thing a direct setData call would do, so I accept it. The rebuild goes through the public setData overloads, and the builders only ever record the same response again, so there is no recursion risk.

Some comments need mending. The file header says every path ends in setData(List). It now should say that the response paths also remember their response, and that contact rows are marked only while calls are enabled. The errand comment says its contact row is "set to be tappable for calling", which now depends on the option. The new fields and setters get short Javadoc in the file's existing style. setData(List) gets a comment explaining why it clears the sources. I am also adding an `isCallEnabled` getter so screens can read the current state.

Callers keep working unchanged. The order detail fragments call setData with an OrderDetailResponse, or with their own data type, exactly as before. The default of true keeps every row they get today. No names they rely on change, and the order of rows, their titles and their content text stay the same.

A test should pin down a few things. With the default setting, both response paths still produce callable contact rows. `setCallEnabled(false)` after binding rebuilds the same number of rows, in the same order, with the contact rows not callable. Toggling back restores them. A list passed to setData(List) survives a toggle untouched. Setting the same value twice does not rebuild, which can be checked by the child views staying the same instances.

@@ -2,9 +2,10 @@
  * Stacks address and contact rows for an order detail screen, one AddressOrderView per CommonItem.
  * Each data source has its own entry point. setData(OrderDetailResponse) builds receiver and
  * sender rows, and setData(AgentOrderDetailResponse) chooses buildErrandItems, buildBuyItems or
- * buildHelpItems by orderType. All of them end in setData(List), which stores the list and
- * rebuilds the children, and rows marked with setShowCall become tappable phone rows in
- * AddressOrderView.
+ * buildHelpItems by orderType. All of them pass their rows to setData(List), which stores the
+ * list and rebuilds the children, and then remember the response so that setCallEnabled can
+ * rebuild the rows. Rows marked with setShowCall become tappable phone rows in AddressOrderView;
+ * contact rows built from a response are marked only while calls are enabled.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
@@ -35,6 +36,17 @@
      * Holds the list last passed to setData(List); refreshViews rebuilds the rows from it.
      */
     private List<OrderCommonView.CommonItem> items;
+    /**
+     * Whether contact rows built from an order response are tappable for calling. Rows from a
+     * list passed to setData(List) keep the call state they were given.
+     */
+    private boolean callEnabled = true;
+    /**
+     * The response the current rows were built from, kept so setCallEnabled can rebuild them.
+     * At most one of the two is non-null; both are null after setData(List) is called directly.
+     */
+    private OrderDetailResponse orderSource;
+    private AgentOrderDetailResponse agentOrderSource;
 
     public AddressOrdersView(Context context) {
         this(context,null);
@@ -81,7 +93,7 @@
                 receiveAddressPhone.setPhone(data.receivemobile);
                 // Contact rows carry the bare mobile number in phone for dialing, while content
                 // shows the name and the number.
-                receiveAddressPhone.setShowCall(true);
+                receiveAddressPhone.setShowCall(callEnabled);
                 items.add(receiveAddressPhone);
             }
             if(!TextUtils.isEmpty(data.sendaddress)){
@@ -95,11 +107,13 @@
                 sendAddressPhone.setTitle("发货人");
                 sendAddressPhone.setContent(data.sendname+" "+data.sendmobile);
                 sendAddressPhone.setPhone(data.sendmobile);
-                sendAddressPhone.setShowCall(true);
+                sendAddressPhone.setShowCall(callEnabled);
                 items.add(sendAddressPhone);
             }
         }
         setData(items);
+        // Remembered after setData(List), which clears any earlier source.
+        orderSource = data;
     }
 
 
@@ -156,6 +170,7 @@
             }
         }
         setData(items);
+        agentOrderSource = data;
     }
 
     private void buildErrandItems(AgentOrderDetailResponse data) {
@@ -208,14 +223,16 @@
             if (data != null) {
                 OrderCommonView.CommonItem item = new OrderCommonView.CommonItem();
                 item.setTitle("收货人");
-                // Of the errand rows, only this contact row is set to be tappable for calling.
+                // Of the errand rows, only this contact row can be tappable for calling, and only
+                // while calls are enabled.
                 item.setPhone(data.contactphone);
                 item.setContent(data.contactname+" "+data.contactphone);
-                item.setShowCall(true);
+                item.setShowCall(callEnabled);
                 items.add(item);
             }
         }
         setData(items);
+        agentOrderSource = data;
     }
 
     private void buildBuyItems(AgentOrderDetailResponse data){
@@ -251,16 +268,42 @@
                 item.setTitle("收货人");
                 item.setPhone(data.contactphone);
                 item.setContent(data.contactname+" "+data.contactphone);
-                item.setShowCall(true);
+                item.setShowCall(callEnabled);
                 items.add(item);
             }
         }
         setData(items);
+        agentOrderSource = data;
     }
 
     public void setData(List<OrderCommonView.CommonItem> items){
+        // A list given directly is shown as it is; forget any response so that setCallEnabled
+        // does not replace it.
+        orderSource = null;
+        agentOrderSource = null;
         this.items = items;
         refreshViews();
+    }
+
+    /**
+     * Sets whether the contact rows built from an order response can be tapped to call. The
+     * default is true. Rows already built from a response are rebuilt with the new setting;
+     * rows passed to setData(List) are left as they are.
+     */
+    public void setCallEnabled(boolean enabled){
+        if(callEnabled == enabled){
+            return;
+        }
+        callEnabled = enabled;
+        if(orderSource != null){
+            setData(orderSource);
+        }else if(agentOrderSource != null){
+            setData(agentOrderSource);
+        }
+    }
+
+    public boolean isCallEnabled(){
+        return callEnabled;
     }
 
     private void refreshViews(){
